When a ficha is read for synchronization, as the newest one of an imóvel, or among the invalid ones, and its imóvel is not found in the local database, the ficha comes back with no imóvel at all, although the stored row still names one. The ficha should keep the reference it was stored with in that case, so that the link is not silently lost to whoever uses or saves it next.

Three reads finish by loading the imóvel of each ficha: findToSync, findLastByDomicilioWithPopulate and getInvalidos. Each assigns the result of findById straight back into ficha.domicilio, passing that same field as the argument. The field therefore holds a reference before the call and whatever the lookup returns afterwards. Of the query methods here, findLastByDomicilioWithPopulate tests its own result for null, so I take it that findById likewise returns null when there is no matching row. In that case the assignment erases the only thing that said which imóvel the ficha belongs to.

Take a ficha whose domicilio reference has id 7. If imóvel 7 is stored, the present lines replace the reference with the loaded record, which is right. If it is missing, ficha.domicilio becomes null and the 7 is gone from the object. A caller preparing the ficha for synchronization then cannot tell which imóvel it concerns, and if the ficha is saved again, the empty field would probably be written over the stored column. With the new lines the first case gives the same loaded record, and the second leaves the reference with id 7 in place.

I want the rule in one place, because the three reads need exactly the same behaviour and a check repeated in each could drift. A small private method, loadDomicilio, does the lookup and assigns only when something is found. Leaving the ficha out of the results is the other option that suggests itself, but it would hide a pending or invalid ficha from the user, which is worse than returning it with a bare reference. Throwing a DAOException would let one orphan block the whole list in findToSync and getInvalidos.

One difference matters to callers: a missing imóvel no longer shows up as a null domicilio, but as the stored reference, which probably carries little more than its id. Code that uses null to detect an absent imóvel, or that reads other fields without checking them, still has to be checked. A ficha that had no reference to begin with goes through the same lookup as today and, if nothing is found, still ends with null. A failure inside the lookup still propagates as a DAOException, and the queries, their arguments and their order are untouched. The comment in findToSync says that each imóvel is loaded, so it has to mention the missing case too.

A test should store a ficha pointing at an imóvel, remove that imóvel, and assert that each of the three reads returns the ficha with a non-null domicilio carrying the original id. If the schema enforces the relation, the test will need another way to create the orphan. A second case, with the imóvel present, should assert that a field other than the id is filled in, so that keeping the reference never replaces the actual loading. For findToSync and getInvalidos I would also put an ordinary ficha beside the orphan, to show that both come back.

@@ -109,13 +109,24 @@
     @Override
     public List<FichaDomicilio> findToSync() throws DAOException {
         // The two invalid statuses bind in placeholder order; results come in ascending id order,
-        // and each ficha's domicílio is loaded.
+        // and each ficha's domicílio is loaded when it is stored locally.
         List<FichaDomicilio> fichas = dataBaseHelper.getTableQueryBuilder(FichaDomicilio.class).queryAll(this, QUERY_TO_SYNC,
                 DataBaseHelper.getArgs(StatusValidacao.INVALIDO_LOCAL, StatusValidacao.INVALIDO_SERVIDOR), "CO_SEQ_FICHA_DOMICILIO");
         for (FichaDomicilio ficha : fichas) {
-            ficha.domicilio = getDAO(DomicilioDAO.class).findById(ficha.domicilio);
+            loadDomicilio(ficha);
         }
         return fichas;
+    }
+
+    /**
+     * Swaps the ficha's domicílio reference for the loaded record. When no record is found the
+     * stored reference is kept, so the ficha still tells which imóvel it belongs to.
+     */
+    private void loadDomicilio(FichaDomicilio ficha) throws DAOException {
+        Domicilio domicilio = getDAO(DomicilioDAO.class).findById(ficha.domicilio);
+        if (domicilio != null) {
+            ficha.domicilio = domicilio;
+        }
     }
 
     @Override
@@ -125,7 +136,7 @@
         FichaDomicilio ficha = dataBaseHelper.getTableQueryBuilder(FichaDomicilio.class).querySingle(this, QUERY_BY_ID_DOMICILIO,
                 DataBaseHelper.getArgs(domicilio.id), ORDER_BY_MAIS_RECENTE);
         if (ficha != null) {
-            ficha.domicilio = getDAO(DomicilioDAO.class).findById(ficha.domicilio);
+            loadDomicilio(ficha);
         }
         return ficha;
     }
@@ -179,7 +190,7 @@
                 QUERY_INVALIDOS + LotacaoFilter.domicilios("CO_DOMICILIO", lotacao),
                 DataBaseHelper.getArgs(DataBaseHelper.getArgs(statusValidacao, statusValidacaoCorrigido), LotacaoFilter.args(lotacao)));
         for (FichaDomicilio ficha : fichas) {
-            ficha.domicilio = getDAO(DomicilioDAO.class).findById(ficha.domicilio);
+            loadDomicilio(ficha);
         }
         return fichas;
     }
